The grid wall converter always takes its devices from the first usable module in the response, in whatever order the module map happens to list them. When a response carries both Phones and Tablets, a screen that wants Tablets has no way to ask for it and gets Phones. Let a caller of either the standard or the retail parsing name the module it would like devices from. If that module is absent, errored or not a device module, the choice should fall back to today's rule. Callers that state no preference must get exactly what they get now.

Both parsing methods walk the module map with a plain loop over `keySet()`, set the filter and pricing modules aside, and settle on the first remaining module that carries no error. The comment above the standard loop says it plainly: with keys DeviceFilter, Pricing, Phones, Tablets and an error-free Phones, Tablets is never read. The only input is the JSON string, so the order of the map is the whole decision and the caller has no say in it.

That is a real gap for a screen made of several device modules. The data for Tablets is already in the response, yet the only ways to reach it are to hope the server lists it first or to have its Phones module fail. Neither is something a caller controls, so the preference has to come in as an argument next to the JSON.

I add a two-argument form of `parseGridWall` and of `parseRetailGridWall`, and let the existing one-argument forms delegate with a null preference. The converters are registered by class, under keys such as gridwallPRS and feedShopLandingGridwallRtl, so they are probably created without arguments. That makes a constructor parameter or a setter a poor fit, and it would also put per-request state into an object that has none need of it. An argument keeps the choice local to one call.

The other decision is how the preference acts. I could look the preferred module up before the loop and handle it separately, but then the set-aside check and the error handling would exist twice in each method. Reordering the keys is simpler: `orderModuleKeys` copies the key set into a list and moves the preferred key to the front, and each loop body stays as it is. Taking `Map<String, ?>` lets the one helper serve both the `GridwallModule` map and the `ModuleData` map.

With the keys above and both device modules error-free, the present loop visits DeviceFilter, Pricing, Phones and stops, so Phones supplies the devices. With Tablets preferred, the list becomes Tablets, DeviceFilter, Pricing, Phones, and Tablets supplies them on the first step. With a preference of Watches, which the map lacks, `remove` returns false, the list keeps the map's order and the answer is Phones again. A null preference skips the move altogether and gives the same order as today.

The fallback needs no code of its own. If Tablets is preferred but carries an error, the loop passes over it as it does any failed module and goes on to Phones. Naming DeviceFilter only brings it to the front, where the check at the top of the loop skips it, and the remaining keys follow in their usual order. Errors are met in the order the modules are tried, so a preferred module that succeeds at once means an earlier failing module is never examined; that is the same rule the loop follows now for anything after the first usable module.

The match on the name is exact, since it goes through `String.equals`. One existing difference carries through: the standard loop skips "pricing" in any case, while the retail loop treats a lowercase "pricing" as a device module. A retail caller who prefers "pricing" therefore gets that module tried first. I leave that distinction alone, because changing it would alter results for callers with no preference. The overview comment and the loop comments do need to mention the preference, as the map's order is no longer the only thing that decides.

Tests should pin down, for both parsers, a preferred module that is not first in the map, a preferred module with an error that falls back to the next usable one, an unknown name, and a set-aside name such as DeviceFilter. They should also compare the one-argument call with a null preference on the same JSON, to show that the default outcome holds. The fixtures need a map whose iteration order is predictable, which depends on how the JSON helpers build it and still has to be checked.

@@ -5,7 +5,8 @@
  * the module map the same way: the DeviceFilter and Pricing modules are set aside, the first
  * remaining module without an error supplies the devices, and the two set-aside modules then feed
  * the header, filter link and pricing. Static helpers turn device, price and action lists into
- * model lists and return null for a null input list.
+ * model lists and return null for a null input list. A caller of either parse method may name the
+ * module to try first; the rest then follow in map order.
  */
 package unnamed;
 
@@ -41,7 +42,29 @@
         }
     }
 
+    /**
+     * Module keys in the order they are tried: the preferred one first when the map has it, then
+     * the rest in the map's own iteration order. A null or unknown preference changes nothing.
+     */
+    private static List<String> orderModuleKeys(Map<String, ?> modules, String preferredModule) {
+        List<String> keys = new ArrayList<>(modules.keySet());
+        if (preferredModule != null && keys.remove(preferredModule)) {
+            keys.add(0, preferredModule);
+        }
+        return keys;
+    }
+
+    /** Parses without a preferred module: the first usable one in map order supplies the devices. */
     public ShopGridWallResponseModel parseGridWall(String json) {
+        return parseGridWall(json, null);
+    }
+
+    /**
+     * Parses the grid wall, taking the devices from preferredModule when it is a usable device
+     * module. If it is null, missing, set aside or has an error, the first usable module in map
+     * order is taken instead. The name is matched exactly.
+     */
+    public ShopGridWallResponseModel parseGridWall(String json, String preferredModule) {
         // The page and module map are dereferenced without null checks, so the JSON must carry
         // both.
         GridwallResponse response = JsonSerializationHelper.deserializeObject(GridwallResponse.class, json);
@@ -54,11 +77,12 @@
         shopModel.setBusinessError(BusinessErrorConverter.toModel((response.getResponseInfo())));
 
         Map<String, GridwallModule> modulemap = response.getModuleMap();
-        // Keys come in the map's own iteration order. DeviceFilter is matched exactly but Pricing
-        // ignoring case, so "pricing" is skipped too. E.g. keys DeviceFilter, Pricing, Phones,
-        // Tablets with Phones error-free: Phones supplies devices and page key, and Tablets is
-        // never read.
-        for (String mapElement : modulemap.keySet()) {
+        // The preferred module comes first, then the keys in the map's own iteration order.
+        // DeviceFilter is matched exactly but Pricing ignoring case, so "pricing" is skipped too.
+        // E.g. keys DeviceFilter, Pricing, Phones, Tablets with both device modules error-free:
+        // without a preference Phones supplies devices and page key, and Tablets is never read;
+        // with Tablets preferred it is the other way round.
+        for (String mapElement : orderModuleKeys(modulemap, preferredModule)) {
             if (mapElement.equals("DeviceFilter") || mapElement.equalsIgnoreCase("Pricing")) {
                 continue;
             }
@@ -218,6 +242,14 @@
      * parseGridWall.
      */
     public com.cybemex.mobilefirst.visitus.models.gridwall.ShopGridWallResponseModel parseRetailGridWall(final String jsonString) {
+        return parseRetailGridWall(jsonString, null);
+    }
+
+    /**
+     * Retail counterpart of the two-argument parseGridWall: preferredModule is tried first, with
+     * the same fallback to the first usable module in map order.
+     */
+    public com.cybemex.mobilefirst.visitus.models.gridwall.ShopGridWallResponseModel parseRetailGridWall(final String jsonString, final String preferredModule) {
         final ModuleResponse3 response = JsonHelper.deserializeObject(ModuleResponse3.class, jsonString);
 
         com.cybemex.mobilefirst.visitus.models.gridwall.ShopGridWallResponseModel shopGrid = new com.cybemex.mobilefirst.visitus.models.gridwall.ShopGridWallResponseModel(response.getPage().getPageType(),
@@ -225,8 +257,9 @@
         shopGrid.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
         final Map<String, ModuleData> allDevices = response.getModuleMap();
 
-        // use the first module, other than the device filter and pricing, that carries no error
-        for (final String key : allDevices.keySet()) {
+        // use the first module, other than the device filter and pricing, that carries no error,
+        // starting with the preferred one
+        for (final String key : orderModuleKeys(allDevices, preferredModule)) {
             // Unlike parseGridWall, both keys are matched case-sensitively here, so a key
             // "pricing" is treated as a device module.
             if (key.equals("DeviceFilter") || key.equals("Pricing")) {
